Code that holds a `DatabaseInput` without knowing its kind can do nothing with it. `DatabaseInput` itself exposes no members, although text, date picker and select inputs all store the owning section id, the input id, the label, the hint text and the required flag. Reading any of them means branching over all three kinds and repeating the same expression. Those five values should be readable directly from any `DatabaseInput`, with the names, types and nullability they have today. Constructor calls, defaults and stored tables must stay as they are, so that no database migration is needed.

`DatabaseInput` is a sealed interface that declares no members before its first nested class. Its one promise is the one in its comment: a `when` over it covers the three kinds without an else branch. That helps code that treats the kinds differently, but not code that wants something they all have. `Input.toInputEntry` returns a plain `DatabaseInput`, so whoever receives its result has exactly this problem.

The data itself is already uniform. `DatabaseTextInput`, `DatabaseDatePickerInput` and `DatabaseSelectInput` all start their constructors with `parentSectionId: Long`, `id: String`, `label: String`, `hintText: String? = null` and `required: Boolean? = false`. The names, types, nullability and defaults match in all three. The cause of the awkwardness is therefore only that the agreement is never stated in the type system. It also means that nothing stops a later change from renaming one of these in a single class.

I will declare the five properties as abstract members of `DatabaseInput` and mark the constructor properties of each class with `override`. A `when` in an extension property for each value would give callers a similar syntax. However, it would take five such properties with three branches each, and every branch would read the same name. An abstract base class would also work, but it would have to pass the values through a super constructor or leave them abstract anyway, and Room looks at the fields of superclasses. An interface property has no backing field, so it is the smaller and safer choice here.

The main constraint is storage. Room builds the columns of an entity from the fields of the class. The `override` modifier leaves each constructor property with the same field, name and type, and `@PrimaryKey` stays on `parentSectionId` in every class. The interface adds no field of its own. The tables should therefore keep the same columns and the same key, and neither a version bump nor a migration is called for. For the same reason I want no computed convenience such as `isRequired` on the interface, because Room could take a Boolean getter of that name for the getter of the `required` column.

Take a text input with `parentSectionId = 7`, `id = "email"`, `label = "Email"` and `textInputType = null`, held in a variable of type `DatabaseInput`. With the present declarations, `input.label` does not compile, and the caller has to reach the concrete class first. With the members on the interface, `input.label` gives "Email" and `input.parentSectionId` gives 7. `input.hintText` gives null and `input.required` gives false, because those are the constructor defaults.

The second case worth following is a date picker built with `required = null`. On the concrete class `required` is null today, and read through the interface it has to be null as well. Turning null into false in the shared member would be tempting, but the two views of one object would then disagree, and the overriding type `Boolean?` would not fit a non-null declaration anyway. I keep the member nullable and say in its comment that the reader of the value decides what null means.

I limit the shared members to these five. The select input also has `inputType`, which defaults to `Input.InputType.SelectInput`, but the class of a value already says which kind it is, and the sealed type makes that check exhaustive. Properties such as `prefixText`, `minDate` and `multipleSelection` belong to one kind each and stay where they are. `parentSectionId` and `id` are easy to confuse once both can be read from any input, so each gets a comment: the first is the row key and the id of the owning section, and the second identifies the input itself.

Existing callers should notice nothing. The constructor parameters keep their names, order and defaults, so the calls in `toInputEntry` compile as before. `toTextInput` and `toDatePickerInput` take the concrete classes and still find the same properties there. `DatabaseSelectInput` is a data class, and overriding does not alter its generated `copy` or component functions. The opening comment of the file should also mention the shared properties, since it is where a reader learns how the three kinds relate.

A test should build one input of each kind, hold it as `DatabaseInput`, and compare all five values with those passed in. It should include one case that relies on the defaults and one with `required = null`. Separately, it is worth checking that the schema Room generates is identical before and after, because that is the part the Kotlin compiler cannot confirm.

@@ -3,6 +3,9 @@
  * Every kind uses parentSectionId as its primary key, and that value is the id of the owning
  * single-input section. So a section holds at most one input of each kind. A select input is read
  * together with its option rows through the nested relation class.
+ *
+ * The properties that all three kinds have in common are declared on the sealed interface, so they
+ * can be read without knowing the kind. Each table still has its own columns for them.
  */
 package app.database.form2
 
@@ -17,16 +20,35 @@
  */
 sealed interface DatabaseInput {
 
+    /**
+     * Primary key of the row, and the id of the single-input section that owns the input.
+     */
+    val parentSectionId: Long
+
+    /**
+     * Id of the input itself. The row is not keyed by it.
+     */
+    val id: String
+
+    val label: String
+
+    val hintText: String?
+
+    /**
+     * Nullable as it is stored; the reader of the value decides what null means.
+     */
+    val required: Boolean?
+
     @Entity(
         tableName = "inputs_text",
     )
     class DatabaseTextInput(
 
-        @PrimaryKey val parentSectionId: Long,
-        val id: String,
-        val label: String,
-        val hintText: String? = null,
-        val required: Boolean? = false,
+        @PrimaryKey override val parentSectionId: Long,
+        override val id: String,
+        override val label: String,
+        override val hintText: String? = null,
+        override val required: Boolean? = false,
         val textInputType: Input.TextInput.TextInputType?,
         val prefixText: String? = null,
         val suffixText: String? = null,
@@ -44,11 +66,11 @@
      */
     class DatabaseDatePickerInput(
 
-        @PrimaryKey val parentSectionId: Long,
-        val id: String,
-        val label: String,
-        val hintText: String? = null,
-        val required: Boolean? = false,
+        @PrimaryKey override val parentSectionId: Long,
+        override val id: String,
+        override val label: String,
+        override val hintText: String? = null,
+        override val required: Boolean? = false,
         val minDate: String? = null,
         val maxDate: String? = null,
         val defaultDate: String? = null,
@@ -60,11 +82,11 @@
         tableName = "inputs_select",
     )
     data class DatabaseSelectInput(
-        @PrimaryKey val parentSectionId: Long,
-        val id: String,
-        val label: String,
-        val hintText: String? = null,
-        val required: Boolean? = false,
+        @PrimaryKey override val parentSectionId: Long,
+        override val id: String,
+        override val label: String,
+        override val hintText: String? = null,
+        override val required: Boolean? = false,
         val multipleSelection: Boolean = false,
         val selectedOptionIndex: Int? = null,
         val inputType: Input.InputType = Input.InputType.SelectInput,
